Changing the server with setBaseUrl only reaches services created after the call. Almost every view model creates its service once, as a field or in its constructor, so a switch between the production and test server made while the app runs leaves most screens talking to the old host until they are rebuilt. Services that already exist should send their requests to the base URL in force when each request is made. Absolute URLs aimed at some other host must keep working unchanged. The header, logging and signing steps should all see the address that is actually called.

Today create reads the static baseUrl once and hands it to the Retrofit builder. Retrofit resolves every relative endpoint against that value, so the host of a service is fixed for its whole life. The field comment says so plainly: setBaseUrl only affects services created afterwards. The program creates its services as fields or in constructors of view models such as FindFragViewModel, UserProfileViewModel and PayViewModel. Any of those built before a switch keeps the old server. BeautyApplication calls setBaseUrl, probably to pick the production or test backend, and a settings test compares getBaseUrl with the chosen backend. So the value is meant to change, but the services do not follow it.

One option is to keep a registry of created services and rebuild them on every setBaseUrl. That cannot work. The callers hold the proxies in their own fields, and handing back a new object would not replace those references. Another option is to make Retrofit read the base URL lazily, but Retrofit takes a fixed HttpUrl at build time. The seam that stays open is the OkHttp interceptor chain that create already assembles. An application interceptor can look at the current baseUrl on every request and move the request onto it. That keeps the public surface as it is. create, getBaseUrl and setBaseUrl keep their signatures, and every caller gets the same kind of proxy as today.

The interceptor has to know what the service was built against, so it can tell which requests are Retrofit's relative calls. I take a snapshot of baseUrl in a local at the top of create. That one snapshot feeds both the Retrofit builder and the new BaseUrlInterceptor. Reading the static field twice would allow a concurrent setBaseUrl to slip in between the two reads, and the interceptor would then compare against the wrong origin. If the snapshot does not parse, HttpUrl.parse gives null. Retrofit's baseUrl then throws IllegalArgumentException, just as it does now for a bad value, so failure behaviour does not change. The interceptor also treats a null origin as "leave the request alone".

A request is moved only when its scheme, host and port equal the origin's and its encoded path starts with the origin's encoded path. That protects methods that pass a full @Url to some other host, such as a CDN or a payment page. They go out untouched. When the request matches, the interceptor swaps in the current scheme, host and port. It replaces the origin's path prefix with the current base URL's path and keeps the rest of the path. The query stays, because the URL is rebuilt with newBuilder. When the current value equals the origin, or does not parse, the request proceeds as is. A broken value set at runtime therefore cannot break services that already work.

Take a service created while baseUrl is "http://pro.api.shop.example/". Its request goes to "http://pro.api.shop.example/user/info?id=3". Under the present code, a later setBaseUrl(DEV_BASE_URL) changes nothing for it, and the request still goes to the pro host. With the new lines, the origin path is "/" and the remainder is "user/info". The current path "/" plus that remainder gives "/user/info", so the request goes to "http://snd.api.shop.example/user/info?id=3". A call on the same service to "https://cdn.other.example/a.png" does not match the origin host and is sent unchanged in both versions.

Where the interceptor sits matters. Application interceptors run in the order they are added, as the existing comment notes. I add the new one first, ahead of HeaderInterceptor. The header step, both loggers and SignInterceptor then all see the final URL. The logs show the address actually called. If the signature covers the URL, it is probably computed over the host that receives it. I leave the relative order of header, HttpLoggingInterceptor, LoggingInterceptor and signing alone, and the statement that the loggers do not see X-Signature still holds. That comment needs to name the new first step, though.

baseUrl is now read on OkHttp dispatcher threads while setBaseUrl may run on the main thread, so I make the field volatile. A plain static field gives no guarantee that other threads ever see the new value. Volatile fits the single reference being swapped, and there is no compound update that would need a lock.

The HTTP cache needs no special care. OkHttp keys entries by the full URL, so responses from the two hosts stay apart inside the same httpcache folder. The network interceptor and the cache see the rewritten request, because application interceptors run before them.

Several comments become false and need mending. The class header says the base URL is read at the moment create runs. The field comment says setBaseUrl only affects later services. The interceptor-order comment lists only four steps. Each one now has to describe the live behaviour and the snapshot. Nothing else in create changes: the timeout, cache size, logging level and the network interceptor line stay as they are. The new code needs imports for IOException, HttpUrl, Interceptor, Request and Response. All of them come from okhttp3, which the file already uses, or from the standard library.

One edge case is a base URL with a path segment, such as "http://host/api/". The origin prefix is then "/api/". A request to "/api/user" becomes current path plus "user". Switching between "/api/" and "/v2/" therefore moves the path as well as the host. Another is a request whose host matches but whose path falls outside the origin prefix. Only a full @Url or an endpoint path with a leading slash can produce that, and it is left alone.

A test should pin down three things. First, a service created before setBaseUrl sends its next request to the new host, with path and query intact. Second, an absolute URL to a foreign host is not rewritten. Third, setting the base URL back to the creation value gives exactly the original request. MockWebServer on two ports is probably the simplest way to check the moved host and port. The existing settings test already shows that getBaseUrl reflects the chosen backend. That getter keeps working because it still returns the same field.

@@ -1,7 +1,8 @@
 /*
  * Builds a new OkHttpClient and Retrofit for every create call and returns a service proxy for the
  * given interface. The client has a disk cache, header, logging and signing interceptors, Gson
- * conversion and RxJava call adaptation. The static base URL is read at the moment create runs.
+ * conversion and RxJava call adaptation. Each request is sent to the static base URL in force when
+ * the request is made, even for services created before the last setBaseUrl call.
  */
 package com.velnovo.beauty.retrofit;
 
@@ -10,10 +11,15 @@
 import com.velnovo.beauty.config.BeautyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -31,10 +37,11 @@
     public static final String DEV_BASE_URL = "http://snd.api.shop.example/";
 
     /**
-     * Starts as BASE_URL. setBaseUrl only affects services created afterwards, because each create
-     * reads the value then.
+     * Starts as BASE_URL. setBaseUrl reaches every service, also those created earlier: each request
+     * aimed at the base URL its service was created with is moved to the current value. Volatile
+     * because requests read it on OkHttp dispatcher threads.
      */
-    private static  String baseUrl = BASE_URL;
+    private static volatile String baseUrl = BASE_URL;
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -52,6 +59,8 @@
      * 创建retroift对象
      */
     public static <T> T create(Class<T> methodsClass) {
+        // One snapshot for both Retrofit and the base URL interceptor, so they agree on the origin.
+        String createdWith = baseUrl;
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         File cacheFile = new File(BeautyApplication.sContext.getCacheDir(), "httpcache");
         // 1024 * 1024 * 100 = 104,857,600 bytes, a 100 MiB cap on the httpcache folder inside the
@@ -70,9 +79,10 @@
         //Header拦截器
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
 
-        // Application interceptors run in the order added: header, HttpLoggingInterceptor,
-        // LoggingInterceptor, then signing. The loggers therefore see the device and token headers
-        // but not X-Signature.
+        // Application interceptors run in the order added: base URL, header, HttpLoggingInterceptor,
+        // LoggingInterceptor, then signing. Every later step sees the URL actually called. The
+        // loggers see the device and token headers but not X-Signature.
+        okHttpClient.addInterceptor(new BaseUrlInterceptor(HttpUrl.parse(createdWith)));
         okHttpClient.addInterceptor(headerInterceptor);
 
 
@@ -90,9 +100,46 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(createdWith)
                 .client(okHttpClient.build())
                 .build();
         return retrofit.create(methodsClass);
     }
+
+    /**
+     * Points requests of an already created service at the current base URL. Requests aimed at the
+     * base URL the service was created with are moved to the current one; requests to any other
+     * host, such as absolute @Url calls, are left alone.
+     */
+    private static class BaseUrlInterceptor implements Interceptor {
+        private final HttpUrl createdWith;
+
+        BaseUrlInterceptor(HttpUrl createdWith) {
+            this.createdWith = createdWith;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl current = HttpUrl.parse(baseUrl);
+            if (createdWith == null || current == null || current.equals(createdWith)) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = request.url();
+            String prefix = createdWith.encodedPath();
+            if (!url.scheme().equals(createdWith.scheme())
+                    || !url.host().equals(createdWith.host())
+                    || url.port() != createdWith.port()
+                    || !url.encodedPath().startsWith(prefix)) {
+                return chain.proceed(request);
+            }
+            HttpUrl moved = url.newBuilder()
+                    .scheme(current.scheme())
+                    .host(current.host())
+                    .port(current.port())
+                    .encodedPath(current.encodedPath() + url.encodedPath().substring(prefix.length()))
+                    .build();
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
+    }
 }
